The AT version checkboxes in the machine setup window cannot make Install available. Install starts disabled and only ticking an SDK package row enables it. A user who wants only an AT version has no way to start an installation. Install also turns off after a Refresh or after installing, even when AT versions are still ticked. Unticking the last SDK row disables it too, even with AT versions chosen. The install logic already handles an AT-only selection. Install should be available exactly while at least one SDK package or one AT version is ticked.

Today the Install tool item is created disabled. The only code that ever enables it is WidgetListener, which is attached to the package table. When a table row is toggled and is not already installed, it asks TableUtils.getSelectedSDKpackages(table) for the checked packages. It enables Install when that list is non-empty and disables it otherwise. The AT checkboxes built in the loop over atGroups have no listener, so ticking them never touches Install's state.

That is at odds with installAction. It computes isATSelected() and treats a checked AT version as enough reason to go on to the license prompt. Then it passes getSelectedATs() to the InstallManager alongside the SDK selection. The install path already supports an AT-only request, but the window never lets the user trigger it. Three code paths also reset Install to disabled regardless of the AT group: the WidgetListener else branch, the Refresh handler with its explicit tltmInstall.setEnabled(false), and the end of installAction.

Take a user who ticks only the first AT checkbox and no table rows. Under the present lines Install stays disabled, because nothing ever calls setEnabled(true) for that case. Under the new lines Install becomes enabled. A second case: a user ticks one SDK row and one AT version, then unticks the SDK row. Today the listener sees an empty list from getSelectedSDKpackages and disables Install while the AT version is still ticked. With the change it stays enabled. A Refresh with an AT version ticked currently leaves Install disabled. Afterwards it stays enabled, because the AT group keeps its state across a table refill.

I want a single rule, "Install is enabled while at least one SDK package or AT version is checked", applied in one place. I will add a small private method, updateInstallEnabled, that combines the non-empty check on getSelectedSDKpackages with the existing isATSelected() helper. The table listener's else branch, a new listener on each AT checkbox, the Refresh handler and the end of installAction will all call it. I prefer this to copying the if/else into each spot or to having the AT buttons reuse WidgetListener. WidgetListener casts e.item to TableItem, and for a plain Button selection that item is probably null, so sharing it would break. A separate anonymous SelectionAdapter per AT button, in the style the file already uses for the tool items, is the straightforward fit.

The table listener keeps its current shape. A row whose installed column reads STATUS_INSTALLED is still unchecked immediately and does not touch Install. Every other row toggle now recomputes through the shared method instead of looking only at SDK rows. I will update its javadoc to say the AT group counts as well. The comment in the Refresh handler says that only the table listener turns Install back on. That becomes false, so I will rewrite it to say Install follows whatever is still checked after the refill.

After installAction refills the table, the same recomputation runs. The refilled table probably has no checked rows, since fillSDKPackagesTable most likely rebuilds the items. So Install ends up enabled only if AT checkboxes remain ticked. That is consistent with the rule, and the user can untick them or run the AT install again. I am deliberately not clearing the AT checkboxes after an install. That would be a separate behaviour change, and the rule alone already explains the button state. When the connection is gone, installAction shows COULD_NOT_UPDATE_SDK_TABLE and leaves Install as it is, unchanged from today.

The early guard in installAction, which returns with SELECT_AT_PACKAGES when no AT is selected and TableUtils.isSDKInstalled(table) is false, stays untouched. With the new gating it is mostly a backstop, but it encodes its own precondition and I do not want to change what it checks. Callers such as MachinesList, which just construct SetupMachine and call open(), see no API difference. Only the enabled state of Install in the window changes.

A test should open the dialog against a connection whose distro has at least one AT group. It should tick the first AT checkbox and assert Install is enabled, then untick it and assert it is disabled again. It should tick an SDK row plus an AT version, untick the row, and assert Install stays enabled. It should trigger Refresh with an AT version ticked and check that Install remains enabled. A last case should tick a row already marked installed and confirm the row is unchecked and Install's state does not change.

@@ -84,7 +84,7 @@
 		/**
 		 * Keeps the Install item's enabled state in step with the table. A row whose installed
 		 * column reads STATUS_INSTALLED is unchecked at once. For any other row, Install is
-		 * enabled only while TableUtils finds at least one selected SDK package.
+		 * enabled only while at least one SDK package or one AT version is selected.
 		 */
 		@Override
 		public void widgetSelected(SelectionEvent e) {
@@ -93,11 +93,7 @@
 			if(status.equals(ConstantsUtils.STATUS_INSTALLED)){
 				item.setChecked(false); //A package which is already installed cannot be selected
 			}else{
-				List<String> sdkSelectedPackages = TableUtils.getSelectedSDKpackages(table);
-				if(sdkSelectedPackages.size() > 0)
-					tltmInstall.setEnabled(true);
-				else
-					tltmInstall.setEnabled(false);
+				updateInstallEnabled();
 			}
 		}
 	};
@@ -256,9 +252,9 @@
 					ConnectionUtils.tryReconnect(connection, shell);
 				if(connection.isOpen()) {
 					TableUtils.fillSDKPackagesTable(connection, table, distroName, distroArch, shell);
-					// Install is turned off after refilling, and only the table listener turns it
-					// back on.
-					tltmInstall.setEnabled(false);
+					// After refilling, Install follows what is still checked: the refilled table
+					// and any AT versions.
+					updateInstallEnabled();
 				}
 			}
 		});
@@ -301,6 +297,13 @@
 			Button bt = new Button(groupAT, SWT.CHECK);
 			bt.setBounds(10, y, 300, 25);
 			bt.setText(at.getName());
+			// An AT version alone is enough to install, so its checkbox drives Install too.
+			bt.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateInstallEnabled();
+				}
+			});
 			y += 30;
 		}
 
@@ -357,10 +360,19 @@
 		// instead.
 		if (connection.isOpen()) {
 			TableUtils.fillSDKPackagesTable(connection, table, distroName, distroArch, shell);	
-			tltmInstall.setEnabled(false);
+			updateInstallEnabled();
 		} else {
 			DialogUtils.showErrorDialog(shell, UIMessages.COULD_NOT_UPDATE_SDK_TABLE);
 		}
+	}
+	
+	/**
+	 * Method: updateInstallEnabled
+	 * @execution Enable Install while at least one SDK package or AT version is checked.
+	 */
+	private void updateInstallEnabled() {
+		boolean sdkSelected = TableUtils.getSelectedSDKpackages(table).size() > 0;
+		tltmInstall.setEnabled(sdkSelected || isATSelected());
 	}
 	
 	/**
